Mentions in the message composer only work reliably at the very end of the text. The picker opens only when the text ends with "@", so an @ typed mid-sentence does nothing, and the picked names are always written where the last character was. Once a mention is in place, typing or deleting anywhere before it leaves its recorded position stale. Backspacing over a whole mention then works only for the most recently added one. Mentions should behave anywhere in the text: open from any @, land where it was typed, follow later edits, and be deletable as a unit.

The watcher in onCreate drives all mention handling through two checks on the whole string. It opens SelectMemberActivity when inputString.endsWith("@") && before == 0. That misses an @ typed in the middle. It also fires wrongly when any character is inserted earlier while a trailing @ is still there. Whole-mention deletion looks only at atMembers.get(atMembers.size() - 1), compares its stored start and end with the edit position, and otherwise falls back to dropping every entry whose text no longer appears anywhere in the string. The field comment already admits the offsets "are never shifted by later edits".

onActivityResult has the matching weakness. It builds the new text from text.substring(0, text.length() - 1), which assumes the @ that opened the picker is the last character. It then appends the mentions at the end. Nothing remembers where the @ actually was.

Take "hi@" with Alice picked. Both old and new code give "hi@Alice  " with start 2 and end 9. Now the user moves the cursor to 0 and types "ok ". The old code keeps 2 and 9 even though the mention sits at 5. A backspace at the end deletes index 12, which matches neither start == end nor the last mention, so only one space disappears. With tracking, the insertion of three characters before the mention moves it to 5 and 12. The same backspace then finds the mention ending at 12 and leaves "ok hi".

The fix has to rest on real offset tracking. A smarter text search would not do. The old "contains anywhere" rule cannot tell two mentions of different people apart by position, and it cannot say which one the cursor is on. onTextChanged already supplies start, before and count. That is exactly what is needed to move offsets. I want the invariant end == start + text.length(), which is what the insertion loop produces today: start is the index of the @, end is the index of the extra space. Shifting both offsets by the same delta keeps it true.

The shifting rule has three cases. If the edit starts at or after the end of a mention's text, nothing happens to that mention. If the replaced range ends at or before its start, including an insertion right at its @, both offsets move by count - before. Anything else cuts into the mention text, so the entry is dropped. Deletion of the extra space is the "start >= textEnd" case, so the whole-mention rule still sees the untouched offsets. The whole-mention rule itself becomes: before == 1, count == 0, some positioned mention has end == start, and its text still stands at its start. The mention text is then cut out, later mentions move back by its length, and the cursor goes to where the mention was rather than to the end of the text. That is the sensible place once mentions can be mid-text.

The hard part is that the code rewrites the field with setText from inside the watcher. It does this for the 1000-character cap, for whole-mention deletion, and from onActivityResult. Each setText re-enters onTextChanged as a full replacement from 0. Under the new rule that would cut into every mention and drop them all. I therefore route every programmatic write through one helper. It raises a flag that makes the watcher return immediately. Before writing, it applies the length cap itself, so onActivityResult keeps the cap it used to get through re-entry. After writing, it sets the cursor, updates the send button and reconciles atMembers. Since the nested watcher call no longer does the button update, the helper must do it, and the enable logic moves into a small method used by both paths. The cap also becomes a named constant instead of the bare 1000 used in two places.

Reconciliation is a final check that every positioned mention's text still starts at its offset. It also covers edits that touched a mention in ways the shifting rule did not catch. Together with the cap, it drops mentions cut off by truncation. Pasting up to 1003 characters with the cursor at 1003 still leaves the cursor at 1000, because the cursor is clamped to the new length as before.

Select-all needs care. The current code adds the individual members to atMembers but writes only "@" plus all_member2 and a space. Their offsets stay at whatever AtMemberInfo defaults to. They survive only because the watcher returns early while the token is in the text. I keep them in atMembers, so the "atList" order the send button produces is unchanged. I mark them with start and end -1, so shifting and whole-mention deletion skip them, and I keep them exactly as long as the text contains the token, using the same contains check as today. Positioned mentions are now tracked even while the token is present. The old early return silently froze them.

For the picker, the watcher records the index of the @ that opened it: the last inserted character, when before == 0 and count > 0. A pasted "a@" still opens it, as it did at the end of the text before. Inserting in front of an existing trailing @ no longer reopens it. When the result comes back, the @ at that index is replaced by the mentions. Existing mentions at or after the old @ move by the inserted length minus one, and the cursor lands right after the inserted names. If the recorded index no longer holds an @, the names are inserted at the cursor and nothing is removed. That can happen after the activity is recreated, because the position is not saved. It beats the old behaviour of always chopping the last character.

Take "hello world" with the cursor at 5. Typing @ gives "hello@ world". The old code ignores it. The new code opens the picker with index 5. Picking Bob yields "hello@Bob world", with Bob at 5 and end 10 and the cursor at 11. A later backspace at 10 removes "@Bob " and leaves "hello world".

Some things stay as they are. The result extras and the send handler are untouched. Non-text launch types never fill atMembers; the person-detail screen launches with 0, and the chat screen passes its chat type. Clearing on an empty field still happens for every type, and the helper also clears when it writes empty text. The whitespace-only enabled state is the same raw-emptiness test, just moved. An odd case survives unchanged: text typed between a mention and its extra space becomes the character a later backspace treats as that space. Fixing it would need the deleted character, which onTextChanged no longer has.

The new loops that may remove entries use an Iterator. The old removal list and its List import go away, and java.util.Iterator comes in. The comments on atMembers, on the insertion in onActivityResult and on the cap are rewritten, because each of them describes offsets that never move or text that must end with @.

A test should pin down several things. Typing before a mention shifts both of its offsets. Backspacing at the end of any mention removes it whole, not only the last one added. A mid-text @ opens the picker and the result replaces exactly that @. Select-all members live and die with the token. Text longer than the cap keeps only the mentions that fit.

@@ -48,7 +48,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
-import java.util.List;
+import java.util.Iterator;
 
 public class BidaMsgInputActivity extends SwipeBackActivity {
 
@@ -58,6 +58,11 @@
      */
     public static final int BIDA_AUDIO = 1;
     public static final int BIDA_TEXT = 2;
+
+    /**
+     * Longest text the field keeps; longer input is cut to this length.
+     */
+    private static final int MAX_TEXT_LENGTH = 1000;
 
     /**
      * Launches the screen for a result with the extras cid, type and firstUse; the caller receives
@@ -104,11 +109,24 @@
 
     private final Handler handler = new Handler();
     /**
-     * Mentions inserted from the member picker, in insertion order. Their start and end offsets
-     * are set only when inserted and are never shifted by later edits. The watcher checks only the
-     * last entry for whole-mention deletion, and the send button forwards the uids.
+     * Mentions inserted from the member picker, in insertion order. A mention's start is the index
+     * of its @ and end is start plus the length of its text, the index of the extra space written
+     * after it. Edits before a mention move both offsets, edits that cut into its text drop it,
+     * and a single backspace at end removes the whole mention. Members picked through select-all
+     * have start and end -1 and last as long as the all-members token is in the text. The send
+     * button forwards the uids.
      */
     private ArrayList<AtMemberInfo> atMembers = new ArrayList<>();
+
+    /**
+     * Index of the @ that opened the member picker, or -1. The picker's result replaces that @.
+     */
+    private int atTriggerPosition = -1;
+
+    /**
+     * Set while replaceText writes the field, so the watcher ignores the resulting change.
+     */
+    private boolean updatingText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,94 +152,53 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Text written by replaceText has already been reconciled with atMembers, so the
+                // nested call that its setText makes is ignored.
+                if (updatingText) {
+                    return;
+                }
                 String inputString = s.toString();
-                // Caps the text at 1000 characters. Setting the cut text re-enters this watcher
-                // with exactly 1000 characters, which then takes the else branch. The cursor is
-                // clamped to the new length: pasting up to 1003 characters with the cursor at 1003
-                // leaves it at 1000.
-                if (inputString.length() > 1000) {
-                    int c = Selection.getSelectionEnd(chatTextEt.getText());
-                    String index = inputString.substring(0, 1000);
-                    chatTextEt.setText(index);
-                    Editable text = chatTextEt.getText();
-                    int nextCurror = c <= text.length() ? c : text.length();
-                    Selection.setSelection(text, nextCurror);
-                } else {
-                    // The enabled state follows raw emptiness, so whitespace-only text enables the
-                    // button; the send handler trims that text and then ignores it.
-                    if (TextUtils.isEmpty(s)) {
-                        textSendBtn.setClickable(false);
-                        textSendBtn.setEnabled(false);
-                    } else {
-                        textSendBtn.setClickable(true);
-                        textSendBtn.setEnabled(true);
+                // Moves the mentions that follow the edit and drops the ones the edit cut into,
+                // before anything below looks at their offsets.
+                if (inputType == BIDA_TEXT) {
+                    shiftAtMembers(start, before, count);
+                }
+
+                // Caps the text at MAX_TEXT_LENGTH characters. The cursor is clamped to the new
+                // length: pasting up to 1003 characters with the cursor at 1003 leaves it at 1000.
+                // Mentions that no longer fit are dropped.
+                if (inputString.length() > MAX_TEXT_LENGTH) {
+                    replaceText(inputString, Selection.getSelectionEnd(chatTextEt.getText()));
+                    return;
+                }
+                updateSendButton(inputString);
+
+                if (inputType == BIDA_TEXT) {
+                    // Opens the picker when the last inserted character is an @, wherever it was
+                    // typed. before == 0 means characters were inserted, not deleted, so
+                    // backspacing back onto an @ does not reopen the picker. The picker reports
+                    // back with request code 100 and its result replaces this @.
+                    if (before == 0 && count > 0 && inputString.charAt(start + count - 1) == '@') {
+                        atTriggerPosition = start + count - 1;
+                        SelectMemberActivity.startActivity(BidaMsgInputActivity.this, chatId,
+                                1, 100);
                     }
 
-                    if (inputType == BIDA_TEXT) {
-                        // before == 0 means characters were inserted, not deleted, so backspacing
-                        // back onto a trailing @ does not reopen the picker. An @ typed anywhere
-                        // except at the end is ignored. The picker reports back with request code
-                        // 100.
-                        if (inputString.endsWith("@") && before == 0) {
-                            SelectMemberActivity.startActivity(BidaMsgInputActivity.this, chatId,
-                                    1, 100);
-                        }
-
-                        // Once the all-members token is in the text, the per-member tracking below
-                        // is skipped on every edit.
-                        if (inputString.contains("@" + getString(com.belrebex.base.R.string.all_member2))) {
+                    // a single deleted character at the end of any mention removes the whole mention
+                    if (before == 1 && count == 0) {
+                        AtMemberInfo deleted = findMentionEndingAt(inputString, start);
+                        if (deleted != null) {
+                            removeMention(inputString, deleted);
                             return;
                         }
-
-                        if (atMembers.size() > 0) {
-                            AtMemberInfo atMemberInfo = atMembers.get(atMembers.size() - 1);
-                            int start2 = atMemberInfo.start;
-                            int end = atMemberInfo.end;
-                            String resultString = null;
-                            // a single deleted character at the end of the last mention removes the whole mention
-                            if (before == 1 && start == end
-                                    && inputString.startsWith(atMemberInfo.text, start2)) {
-                                // Mentions are written as their text plus one extra space, and end
-                                // is the index of that extra space. Example: "hi" plus "@Alice "
-                                // gives "hi@Alice  " with start 2 and end 9. Backspacing at the
-                                // end deletes index 9 and leaves "@Alice " still at 2, so the
-                                // result is "hi".
-                                String textStr = chatTextEt.getText()
-                                        .toString();
-                                resultString = textStr.substring(0, start2)
-                                        + textStr.substring(end, textStr.length());
-                            }
-
-                            // Drops every mention whose text no longer appears anywhere in the
-                            // input. A mention cut out by the rewrite above is still present in
-                            // inputString here; the nested watcher call that setText below
-                            // triggers is what drops it.
-                            List<AtMemberInfo> removeAtMembers = null;
-                            for (AtMemberInfo at : atMembers) {
-                                if (!inputString.contains(at.text)) {
-                                    if (removeAtMembers == null) {
-                                        removeAtMembers = new ArrayList<>();
-                                    }
-                                    removeAtMembers.add(at);
-                                }
-                            }
-                            if (removeAtMembers != null) {
-                                atMembers.removeAll(removeAtMembers);
-                            }
-
-                            // setText re-enters this watcher synchronously with the shortened
-                            // text; only after that is the cursor moved to the end.
-                            if (resultString != null) {
-                                chatTextEt.setText(resultString);
-                                chatTextEt.setSelection(resultString.length());
-                            }
-                        }
                     }
 
-                    // An empty field forgets every mention, whatever the input type.
-                    if (s.length() == 0) {
-                        atMembers.clear();
-                    }
+                    pruneAtMembers(inputString);
+                }
+
+                // An empty field forgets every mention, whatever the input type.
+                if (s.length() == 0) {
+                    atMembers.clear();
                 }
             }
 
@@ -234,6 +211,39 @@
         // Re-sizes the top area on every layout pass, so it follows window size changes for as
         // long as the screen is open.
         rootLayout.getViewTreeObserver().addOnGlobalLayoutListener(this::adjustTopLayout);
+    }
+
+    /**
+     * The enabled state follows raw emptiness, so whitespace-only text enables the button; the
+     * send handler trims that text and then ignores it.
+     */
+    private void updateSendButton(CharSequence text) {
+        boolean hasText = !TextUtils.isEmpty(text);
+        textSendBtn.setClickable(hasText);
+        textSendBtn.setEnabled(hasText);
+    }
+
+    /**
+     * Writes text into the field without the watcher treating it as a user edit, after cutting it
+     * to MAX_TEXT_LENGTH characters. atMembers must already match the uncut text; mentions that
+     * the written text no longer holds are dropped, and the send button follows the result. The
+     * cursor is clamped to the written length.
+     */
+    private void replaceText(String text, int cursor) {
+        String newText = text.length() > MAX_TEXT_LENGTH ? text.substring(0, MAX_TEXT_LENGTH) : text;
+        updatingText = true;
+        try {
+            chatTextEt.setText(newText);
+        } finally {
+            updatingText = false;
+        }
+        chatTextEt.setSelection(Math.min(cursor, newText.length()));
+        updateSendButton(newText);
+        if (newText.length() == 0) {
+            atMembers.clear();
+        } else {
+            pruneAtMembers(newText);
+        }
     }
 
     /**
@@ -431,9 +441,21 @@
                     String text = chatTextEt.getText().toString();
                     boolean selectAll = data.getBooleanExtra("isAll", false);
                     ArrayList<GroupMemberVo> selectMembers = data.getParcelableArrayListExtra("data");
-                    // Drops the last character, the @ that opened the picker, because each mention
-                    // text carries its own @. This relies on the text still ending with that @.
-                    StringBuilder utxt = new StringBuilder(text.substring(0, text.length() - 1));
+                    // Replaces the @ that opened the picker, because each mention text carries its
+                    // own @. When that @ is no longer where it was typed, the mentions go in at the
+                    // cursor and nothing is removed.
+                    int atPosition = atTriggerPosition;
+                    atTriggerPosition = -1;
+                    int insertStart;
+                    int insertEnd;
+                    if (atPosition >= 0 && atPosition < text.length() && text.charAt(atPosition) == '@') {
+                        insertStart = atPosition;
+                        insertEnd = atPosition + 1;
+                    } else {
+                        insertStart = Math.max(0, Math.min(chatTextEt.getSelectionEnd(), text.length()));
+                        insertEnd = insertStart;
+                    }
+                    StringBuilder utxt = new StringBuilder(text.substring(0, insertStart));
                     ArrayList<AtMemberInfo> itemAtVos = new ArrayList<>();
                     for (GroupMemberVo memberVo : selectMembers) {
                         AtMemberInfo itemAtVo = new AtMemberInfo();
@@ -454,9 +476,14 @@
                     }
 
                     // In select-all mode only the all-members token is written to the text; the
-                    // individual mention texts are not.
+                    // individual mention texts are not. Those members get no offsets (-1) and stay
+                    // mentioned for as long as the token is in the text.
                     if (selectAll) {
                         utxt.append("@").append(getString(com.belrebex.base.R.string.all_member2)).append(" ");
+                        for (AtMemberInfo vo : itemAtVos) {
+                            vo.start = -1;
+                            vo.end = -1;
+                        }
                     } else {
                         for (AtMemberInfo vo : itemAtVos) {
                             // Each mention is written as its text plus one extra space. start is
@@ -468,15 +495,101 @@
                         }
                     }
 
+                    // Mentions after the insertion point move by the inserted length less the
+                    // replaced @; the new ones are already placed.
+                    int delta = utxt.length() - insertEnd;
+                    for (AtMemberInfo at : atMembers) {
+                        if (at.start >= insertEnd) {
+                            at.start += delta;
+                            at.end += delta;
+                        }
+                    }
+                    int cursor = utxt.length();
+                    utxt.append(text.substring(insertEnd));
+
                     atMembers.addAll(itemAtVos);
-                    // setText re-enters the watcher; the new text ends in a space, so the picker
-                    // is not reopened.
-                    chatTextEt.setText(utxt.toString());
-                    chatTextEt.setSelection(utxt.length());
+                    // The watcher does not treat this as an edit, so the picker is not reopened.
+                    // The cursor lands after the inserted mentions.
+                    replaceText(utxt.toString(), cursor);
 
                     break;
                 default:
                     break;
+            }
+        }
+    }
+
+    /**
+     * Brings positioned mentions in line with an edit that replaced before characters at start
+     * with count new ones. Mentions whose text ends at or before the edit point keep their
+     * offsets, those at or after the replaced range move by the length change, and those whose
+     * text the edit cuts into are dropped. Select-all entries (start -1) are left alone.
+     */
+    private void shiftAtMembers(int start, int before, int count) {
+        int delta = count - before;
+        Iterator<AtMemberInfo> iterator = atMembers.iterator();
+        while (iterator.hasNext()) {
+            AtMemberInfo at = iterator.next();
+            if (at.start < 0) {
+                continue;
+            }
+            int textEnd = at.start + at.text.length();
+            if (start >= textEnd) {
+                continue;
+            }
+            if (start + before <= at.start) {
+                at.start += delta;
+                at.end += delta;
+            } else {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Returns the positioned mention whose extra space was at position and whose text is still
+     * intact, or null.
+     */
+    private AtMemberInfo findMentionEndingAt(String inputString, int position) {
+        for (AtMemberInfo at : atMembers) {
+            if (at.start >= 0 && at.end == position && inputString.startsWith(at.text, at.start)) {
+                return at;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Cuts a mention whose extra space was just deleted out of the text. Example: "hi" plus
+     * "@Alice " gives "hi@Alice  " with start 2 and end 9. Backspacing at the end deletes index 9
+     * and leaves "@Alice " still at 2, so the result is "hi". Later mentions move back by the
+     * mention's length and the cursor goes to where the mention was.
+     */
+    private void removeMention(String inputString, AtMemberInfo mention) {
+        int length = mention.text.length();
+        String result = inputString.substring(0, mention.start) + inputString.substring(mention.end);
+        atMembers.remove(mention);
+        for (AtMemberInfo at : atMembers) {
+            if (at.start >= mention.end) {
+                at.start -= length;
+                at.end -= length;
+            }
+        }
+        replaceText(result, mention.start);
+    }
+
+    /**
+     * Drops positioned mentions whose text no longer stands at their start, and select-all
+     * entries once the all-members token is gone from the text.
+     */
+    private void pruneAtMembers(String text) {
+        boolean hasAllToken = text.contains("@" + getString(com.belrebex.base.R.string.all_member2));
+        Iterator<AtMemberInfo> iterator = atMembers.iterator();
+        while (iterator.hasNext()) {
+            AtMemberInfo at = iterator.next();
+            boolean keep = at.start < 0 ? hasAllToken : text.startsWith(at.text, at.start);
+            if (!keep) {
+                iterator.remove();
             }
         }
     }
